The response transformer runs only when the server answers with exactly 200. A service that returns the same kind of payload with 201 or 202 hands its body to the application untransformed, and nothing can be configured to change that. Let users of the interceptor choose, per instance, which success codes have their bodies transformed. Each choice should replace the previous one, and choosing none should mean nothing is transformed. Anything outside 200 to 299 should be refused with an exception, leaving the current choice in place. Whoever configures nothing must keep today's behaviour: 200 alone.

The decision sits in one comparison: `response.code() == 200`. Only inside that branch is `responseTransformer` consulted, and only there is the body trimmed. The comment above it states the consequence openly: a 201 or 204 body passes through unchanged and untrimmed. That is a sensible default, but it is also a fixed one. A transformer that unwraps a payload works for a lookup answered with 200 and is silently skipped for a creation answered with 201, so the application has to cope with two shapes of body.

Widening the comparison to every 2xx code would be the shortest change, but it would alter results for everyone who already sets a transformer. Some of those transformers probably expect a non-empty document, and a 204 would suddenly give them an empty string. So the default has to stay at 200 alone, and anything wider has to be asked for explicitly.

I considered a simple on/off switch for "all success codes". It has the same weakness one step later: someone who wants 201 would also have to accept 204 and 206, and a partial body is a poor thing to feed a transformer. A selection of codes says exactly what is meant, and costs only a set lookup where the comparison stands now. Passing the status code to the transformer so that it can decide for itself would change the `transform` call and every implementation of it, which is far too much for this need.

The choice belongs on the instance, like `responseTransformer` itself, because the two are only meaningful together. The HTTP client class creates its own interceptor, forwards `setResponseTransformer` to it and keeps it in a public field, so code holding a client can call the new `setTransformedStatusCodes` through that field without the client changing. A convenience method on the client could follow later, but nothing here depends on it.

I limit the selection to 200 to 299. The interceptor's own description speaks of success bodies, and error bodies are generally read by error handling that expects them as the server sent them. Accepting 404 quietly would blur that, so `setTransformedStatusCodes(200, 404)` throws an `IllegalArgumentException` with the text "Not a success status code: 404". The new set is built completely before it is assigned, so after that failure the earlier selection still applies. Calling the method with no codes gives an empty set, and the transformer then never runs.

Interceptors usually run on background threads while configuration happens elsewhere. Filling a shared `HashSet` in place could let a response be checked against a half-filled selection. Replacing the reference to a set that is never altered afterwards avoids this, and making the field volatile lets other threads see the new set. A response is then judged by either the old selection or the new one.

Take a 201 response whose body is `{"id":7}` followed by a newline, with a transformer set. Today 201 == 200 is false, so the body goes on with its newline and the transformer is never called. Under the new lines the default set holds only 200, so the outcome is the same. After `setTransformedStatusCodes(200, 201)` the lookup succeeds, and the transformer receives `{"id":7}` without the newline. If the method is called with 201 only, a 200 body is no longer transformed, because each call replaces the selection; the method's comment has to say so.

Tests should pin the default first: 200 is transformed and 201 is left alone, whitespace included. Then come a selection of 200 and 201, a selection of 201 only, and the empty selection. The bounds deserve their own cases: 200 and 299 are accepted, 199 and 300 are refused, and a refused call leaves the earlier selection working. The transformer still gets only the address and the body, so it cannot tell a 200 from a 201; anyone selecting 204 must expect an empty string. The comments that name 200 as the only trigger need to be corrected as well.

@@ -3,7 +3,8 @@
  * bodies when debugging is on, and can rewrite successful response bodies. intercept builds the
  * request in a fixed order. A Basic Authorization header comes first, then the headers map, then a
  * snapshot of the HeaderProvider's headers. It then reads the whole response body into a string,
- * runs it through the ResponseTransformer on HTTP 200, and rebuilds the response around that
+ * runs it through the ResponseTransformer when the status is one of the selected success codes
+ * (200 alone unless configured otherwise), and rebuilds the response around that
  * string. The debug flag is static, so setting it on one instance changes logging for every
  * instance.
  */
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
     public String username;
     public String password;
     public ResponseTransformer responseTransformer = null;
+    /**
+     * Success status codes whose bodies go through responseTransformer. The set is replaced as a
+     * whole and never altered in place, so a response handled on another thread is checked
+     * against either the old selection or the new one.
+     */
+    private volatile Set<Integer> transformedStatusCodes = Collections.singleton(200);
     /**
      * Headers stored by addHeader and sent on every request, after Authorization and before any
      * provider headers.
@@ -119,9 +129,10 @@
                 Log.d("SDGHTTPResponse:", bodyString);
             }
 
-            // Only exactly 200 triggers the transformer, so a 201 or 204 body passes through
-            // unchanged and untrimmed.
-            if (response.code() == 200) {
+            // Only the selected codes trigger the transformer. By default that is exactly 200, so
+            // a 201 or 204 body passes through unchanged and untrimmed unless its code was
+            // selected with setTransformedStatusCodes.
+            if (transformedStatusCodes.contains(response.code())) {
                 if (responseTransformer != null) {
                     bodyString = responseTransformer.transform(request.url().uri(), bodyString.trim());
                 }
@@ -158,6 +169,25 @@
         this.responseTransformer = responseTransformer;
     }
 
+    /**
+     * Selects the status codes whose response bodies go through the ResponseTransformer. Each call
+     * replaces the previous selection, so 200 has to be listed again if it is still wanted, and a
+     * call without codes turns the transformation off. The transformer gets an empty string for a
+     * response without content, such as a 204.
+     *
+     * @throws IllegalArgumentException if a code is outside 200 to 299; the previous selection
+     *                                  then stays in effect
+     */
+    public void setTransformedStatusCodes(@NonNull int... statusCodes) {
+        Set<Integer> selectedCodes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 200 || statusCode > 299)
+                throw new IllegalArgumentException("Not a success status code: " + statusCode);
+            selectedCodes.add(statusCode);
+        }
+        transformedStatusCodes = selectedCodes;
+    }
+
     public void setHeaderProvider(HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
     }
